A scene group record stores which elements belong to a scene as one byte per bit, but the only way to work with it is through raw `getData`/`setData` byte arrays. Callers have to know the encoding to ask "is element N in this scene?", list the members, or rebuild a group. Nothing checks that the bytes are really 0 or 1: a stray 2 is silently dropped when the record is packed. A too-short packed record fails with an array error instead of the record's own "invalid packed record" message.

Wanted: membership-level access to the group, a `validate()` that actually validates, and a clear failure when unpacking truncated data.

The record holds a `sceneIndex` and a `data` string. The string is produced by `HexAsciiArrays.asString` from an array of `FIELD_DATA_SIZE*8` bytes, one byte per element of the scene group. `packRecord` squeezes those bytes into `FIELD_DATA_SIZE` bytes after the scene index, one bit each, and `unpackRecord` expands them back. So the real content of the record is a set of up to 512 element indexes. The public surface only offers that content as a byte array: `getData()`, `setData(byte[])`, and the indexed `getData(int)`/`setData(int, byte)`.

That leaves every caller with the encoding to get right. To ask whether element 40 is in the group, a caller has to fetch a byte and compare it with something. To list the members, it has to scan 512 bytes. To replace the group, it has to allocate a 512-byte array of zeros and ones. None of this is hard, but it is exactly what this class is supposed to hide. I want accessors that talk in membership: test one element, set or clear one element, get the sorted list of members and their count, replace the whole membership from a list of indexes, and clear it.

The second gap is validation. `setData(byte[])` checks only the array length, and `setData(int, byte)` accepts any byte. `packRecord` then masks every element with `& 0x01` before shifting it into place. A value of 2 stored for element 3 therefore contributes `(2 & 0x01) << 3`, which is 0, and the element disappears from the packed record without any complaint. `validate()` exists and is declared to throw, but its body is empty, so a caller that dutifully validates before writing learns nothing.

The third gap is in `unpackRecord`. `MSG_INVALID_PACKED_RECORD` is defined but unused. The method reads the cardinal at offset 0 and then calls `System.arraycopy(packedRecord, 1, dataFields, 0, FIELD_DATA_SIZE)`. For a 10-byte input that copy asks for 64 bytes starting at offset 1 and throws an `ArrayIndexOutOfBoundsException`. The copy is also pointless: the loop right after it overwrites every slot of `dataFields` from the packed bits. I can drop the copy and check the length up front against `getPhysicalTableRecordSize()`, throwing the existing message. I check for "shorter than" rather than "not equal". The loop reads only indexes 0 through `FIELD_DATA_SIZE`, so a longer buffer still unpacks correctly. Rejecting it would only risk breaking a caller that hands over a larger read buffer, which the present code accepts.

I considered making `setData(int, byte)` and `setData(byte[])` reject anything other than 0 or 1 right away. That would be the tightest fix, but it changes the exceptions of methods that callers already use. A caller holding a byte array with, say, 0xFF for "on" would start failing where it works today. Putting the strict check in `validate()` keeps the existing mutators' behaviour. It gives the record a real validation step, and the new membership mutators only ever write 0 or 1, so code that moves to them cannot produce bad values at all.

For the membership reads I follow the same rule `packRecord` uses: an element is a member when its low bit is set. `isMember` is then `(getData(element) & 0x01) != 0`. `getMembers` scans the decoded array with the same mask. Reads agree with what would actually be written to the table, even for a record that `validate()` would reject. If the read side used `!= 0` instead, a stored 2 would show as a member in memory and vanish once packed, which is the inconsistency I am trying to get rid of.

`isMember` goes through `getData(int)`, so an out-of-range index throws the existing `MSG_GET_DATA_OVER` message with no new bounds logic. `setMember` delegates to `setData(int, byte)` with 1 or 0, so it shares the same check and message. `getMembers` decodes the data once, counts the set bits, allocates an exact-size `int[]`, and fills it in ascending order. `getMemberCount` simply returns that array's length. The record is small and `getData` already decodes the whole string on every indexed access, so a second pass over 512 bytes is not worth a separate counting routine.

`setMembers(int[])` builds a fresh all-zero array of `FIELD_DATA_ELEMENTS` bytes and sets a 1 for each listed index. It checks every index before touching the record and calls `setData` only at the end. A list with one bad index throws `MSG_GET_DATA_OVER` and leaves the existing membership untouched instead of half-applied. Duplicate indexes are harmless, since they set the same slot twice. An empty array yields an empty group, which is the same thing `clearMembers()` does explicitly by writing an all-zero array.

I add a public constant for the element count, `FIELD_DATA_SIZE*8`, because the new code uses that number in several places and callers of `setMembers` need to know the valid range. I add it without touching the existing expressions that spell out `FIELD_DATA_SIZE*8`; they mean the same thing and changing them serves no purpose here. I also add an exception message for a data element that is neither 0 nor 1, documented like the other messages.

`validate()` checks `sceneIndex` against the same 0..255 range as `setSceneIndex`, reusing `MSG_SET_SCENE_INDEX`. The field is public and can be assigned directly, bypassing the mutator, so this check is not redundant. Then it decodes `data`, confirms the length is `FIELD_DATA_ELEMENTS` (throwing `MSG_DATA_NOT_VALID` otherwise), and rejects any element other than 0 or 1. The decode goes through `getData()`, which `packRecord` also calls. So a record whose string cannot be decoded fails validation the same way it would fail packing. `DBMSCentrale` registers this class for table 5, and its generic path probably calls `validate()` before writing. That path now gets a meaningful answer instead of an unconditional pass; this still has to be checked against how the table writer reacts to an exception there.

Two examples. A packed record whose byte at offset 1 is 0x05 unpacks today to elements 0 and 2 being 1. Under the new code the data is identical, and `getMembers()` returns {0, 2}, `getMemberCount()` returns 2, and `isMember(1)` is false. A record where a caller did `setData(3, (byte)2)` packs today as if element 3 were absent, with no error. After the change packing is unchanged, `isMember(3)` reports false to match the packed bits, and `validate()` throws the new "must be 0 or 1" message.

For the truncated case, `unpackRecord(new byte[10])` currently dies inside `System.arraycopy`. With the up-front check it throws `MSG_INVALID_PACKED_RECORD`, since 10 is less than the record size of 65. A 65-byte input behaves exactly as before, because the only line removed from the method is the copy whose result was always overwritten.

Tests should pin down the following. Packing after `setMembers(new int[]{0, 2, 511})` gives 0x05 at offset 1 and 0x80 at offset 64. Unpacking that back gives the same `getMembers()`. `setMembers` with an index of 512 or -1 throws and leaves earlier membership intact. `clearMembers()` followed by `getMemberCount()` gives 0. `validate()` passes on a record built only through the membership methods and fails on one with a stored 2 or with `sceneIndex` set to 300 directly. `unpackRecord` rejects a 64-byte buffer and accepts a 66-byte one.

Nothing else in the class needs to move. `toString` still prints the raw `data` string, and `getPhysicalTable*` values, the packed layout and the existing message texts all stay as they are, so stored tables and the table registration are unaffected.

@@ -33,7 +33,16 @@
   public final static String MSG_DATA_NOT_VALID = "The value of 'data' it isn't correct.";
   
   public final static String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
+  /**
+   * Value of exception message.
+   * This is a constant under the public access level.
+   */
+  public final static String MSG_DATA_ELEMENT_NOT_VALID = "Each element of 'data' must be 0 or 1.";
   public final static int FIELD_DATA_SIZE = 64;
+  /**
+   * Number of elements addressable in a scene group (one bit each).
+   */
+  public final static int FIELD_DATA_ELEMENTS = FIELD_DATA_SIZE*8;
   /**
    * Identificativo Centrale
    */
@@ -140,6 +149,44 @@
 		}
 	}
 
+  /**
+   * Tells whether an element belongs to the scene group.
+   * @param element Index of the element (0 .. FIELD_DATA_ELEMENTS-1)
+   * @return boolean - true if the element's bit is set
+   */
+  public boolean isMember(int element) throws Exception {
+    return (getData(element) & 0x01) != 0;
+  }
+
+  /**
+   * Returns the indexes of all the elements belonging to the scene group,
+   * in ascending order.
+   * @return int[] - indexes of the member elements
+   */
+  public int[] getMembers() throws Exception {
+    byte[] dataTmp = getData();
+    int count = 0;
+    for (int i = 0; i < FIELD_DATA_ELEMENTS; i++) {
+      if ((dataTmp[i] & 0x01) != 0)
+        count++;
+    }
+    int[] members = new int[count];
+    int j = 0;
+    for (int i = 0; i < FIELD_DATA_ELEMENTS; i++) {
+      if ((dataTmp[i] & 0x01) != 0)
+        members[j++] = i;
+    }
+    return members;
+  }
+
+  /**
+   * Returns the number of elements belonging to the scene group.
+   * @return int - number of member elements
+   */
+  public int getMemberCount() throws Exception {
+    return getMembers().length;
+  }
+
 	/**
    * data field mutator method.
    * This method sets the data field indicised with i position.
@@ -157,6 +204,37 @@
 		}
 	}
   
+  /**
+   * Adds an element to, or removes it from, the scene group.
+   * @param element Index of the element (0 .. FIELD_DATA_ELEMENTS-1)
+   * @param member true to add the element, false to remove it
+   */
+  public void setMember(int element, boolean member) throws Exception {
+    setData(element, (byte)(member ? 1 : 0));
+  }
+
+  /**
+   * Replaces the members of the scene group with the given elements.
+   * Every element not listed is removed from the group.
+   * @param elements Indexes of the member elements
+   */
+  public void setMembers(int[] elements) throws Exception {
+    byte[] dataTmp = new byte[FIELD_DATA_ELEMENTS];
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] < 0 || elements[i] >= FIELD_DATA_ELEMENTS)
+        throw new Exception(RecSceneGroup.MSG_GET_DATA_OVER);
+      dataTmp[elements[i]] = 1;
+    }
+    setData(dataTmp);
+  }
+
+  /**
+   * Removes every element from the scene group.
+   */
+  public void clearMembers() throws Exception {
+    setData(new byte[FIELD_DATA_ELEMENTS]);
+  }
+
   /**
    * Pack record.
    * @return byte[] - Packed record
@@ -179,9 +257,10 @@
    * @param packedRecord Packed record
    */
   public void unpackRecord(byte[] packedRecord) throws Exception {
+    if (packedRecord.length < getPhysicalTableRecordSize())
+      throw new Exception(RecSceneGroup.MSG_INVALID_PACKED_RECORD);
     byte [] dataFields = new byte[FIELD_DATA_SIZE*8];
     sceneIndex = ARMBinary.getCardinal8(packedRecord, 0);
-    System.arraycopy(packedRecord, 1, dataFields, 0, FIELD_DATA_SIZE);
     for(int i=0; i<FIELD_DATA_SIZE; i++){
 		      dataFields[i*8 + 0] = (byte)(packedRecord[i+1] & 0x01);
 		      dataFields[i*8 + 1] = (byte)((packedRecord[i+1] >> 1) & 0x01);
@@ -265,7 +344,17 @@
   
   /**
    * Validate record.
+   * Checks that sceneIndex is a cardinal and that every element of data is 0 or 1.
    */
   public void validate() throws Exception {
+    if (sceneIndex < 0 || sceneIndex > 255)
+      throw new Exception(RecSceneGroup.MSG_SET_SCENE_INDEX);
+    byte[] dataTmp = getData();
+    if (dataTmp.length != FIELD_DATA_ELEMENTS)
+      throw new Exception(RecSceneGroup.MSG_DATA_NOT_VALID);
+    for (int i = 0; i < dataTmp.length; i++) {
+      if (dataTmp[i] != 0 && dataTmp[i] != 1)
+        throw new Exception(RecSceneGroup.MSG_DATA_ELEMENT_NOT_VALID);
+    }
   }
 }
